The onboarding challenge screen offers exactly one challenge, the one for the activity level it was opened with. A user who finds it too easy or too hard can only accept it or skip it.

Let a caller open the screen so that a tap on the picture moves to the next level, wrapping from advanced back to beginner. Accept and skip must then apply to the level on screen. That level must survive recreation of the screen, and the tappable picture should carry the current title for screen readers. Callers that do not ask for this must get today's behaviour.

The screen takes its level from the arguments once, through the lazy `activityLevel`, and everything after that hangs on this single value. `initViews` branches on it to fill the title, subtitle and picture, and both click listeners pass `activityLevel.id` to the presenter. Nothing here can hold a different level, so the user's only answers are yes or no to the level that was passed in.

That is a weak spot for an onboarding step. The level is probably derived from an earlier answer, and a user may only see what that answer means when the challenge appears. The `when` in `initViews` already has a branch for each level, so the screen can present the alternatives without new texts or pictures. What is missing is a way to move between them.

I want to keep the argument and the user's choice apart. `activityLevel` stays the level the screen was opened with, and a nullable `switchedLevel` records where the user has moved to. A small getter, `shownLevel`, returns `switchedLevel ?: activityLevel`. The other way would be to turn `activityLevel` into a mutable property, but then its lazy read and its exception for a missing argument would have to move. With the fallback, a screen on which nobody taps still reads the argument in `initViews` and still throws the same `IllegalStateException` when it is missing.

The feature has to be an option. `WeeklyGoalActivity` calls `newInstance(activityLevel, userNavigationData.gender)` with two arguments, and that call has to compile and behave as it does now. A third parameter with the default `false` achieves this. The reader of the flag also defaults to `false`, so a fragment restored from arguments without that key does not become switchable.

For the gesture I choose a tap on the picture. It needs no new layout element and no new string, and it does not interfere with the accept button or the later link. The listener is set only when the option is on, because setting a click listener makes an `ImageView` clickable, and that alone would change how the picture behaves for touch and for accessibility services.

The order is beginner, intermediate, advanced, then beginner again. `NON_LEVEL` needs a decision, because the branch just before `else` draws `intermediateImageRes` and so looks like the intermediate challenge. If its next level were `INTERMEDIATE`, the first tap would seem to do nothing. I therefore send `NON_LEVEL` to `ADVANCED`, just like `INTERMEDIATE`. A user who goes all the way round from `NON_LEVEL` ends on `INTERMEDIATE`, which looks the same but reports its own id. That seems right to me, since by then the user has actively chosen a level.

The `when` in `initViews` also has an `else -> return`, which fills nothing. I let the order function return such a level unchanged, so a tap there has no visible effect. Jumping to beginner would also be possible, but it would invent a meaning for a level that this screen deliberately does not present.

Take a screen opened with `BEGINNER` and the option on, where the user taps the picture once and then accepts. Under the present lines the tap does nothing, and `sendClickEvent`, `addWorkoutChallengeIdToStorage` and `acceptChallenge` all receive `OnboardingActivityLevel.BEGINNER.id`. Under the new lines the tap sets `switchedLevel` to `INTERMEDIATE`, `initViews` refills the screen, and the same three calls receive `OnboardingActivityLevel.INTERMEDIATE.id`. Without the tap, `switchedLevel` is null and the calls receive the beginner id in both cases.

As a second example, take `ADVANCED` with one tap and then the later link. Today the skip event and the stored id carry the advanced id. With the option on, the tap wraps to `BEGINNER`, and both calls carry the beginner id. All five uses of the id in the two listeners must follow the shown level together. Otherwise the stored id could differ from the level that was accepted, and the user would accept one challenge and probably get another.

Recreation is the next concern. After a rotation the arguments come back, but a plain property does not, so the screen would fall back to the original level. I save `switchedLevel` in `onSaveInstanceState` only when it is set, and I restore it in `onCreate`. Restoring it in `onViewCreated` looks simpler, but a fragment can be restored and saved again without its view being created in between, and the choice would then be lost.

Reading the level back from saved state needs the same handling as reading it from the arguments: the typed `getSerializable` overload from API 33 and a safe cast below that. I move that branch into one private extension on `Bundle` and use it for both keys, so the version check is not duplicated. The exception and its message stay in `activityLevel`, because a missing saved level is normal while a missing argument is a mistake by the caller.

A tappable picture also needs a name for screen readers. The title already describes the current challenge, so when the option is on, `initViews` copies the title text to the picture's `contentDescription` after the `when`. `iconImageView` is assigned in every branch that reaches that point, because the `else` branch returns first. As `initViews` runs again after each tap, the description changes together with the title. With the option off, the description set by the layout, if there is one, is left alone.

I do not send an extra click event for each switch. The accept and skip events already carry the id of the level finally shown, and a new event name would probably have to be agreed with whoever reads the analytics. The comments do need care: the one on `initListener` says that both buttons pass `activityLevel.id`, the one on `activityLevel` says when it is first read, and the header says that the content depends only on the arguments. All three have to match the new behaviour.

Tests should pin down the full cycle, including `NON_LEVEL` to `ADVANCED` and the wrap to `BEGINNER`. They should check that accept and skip pass the shown level's id to every presenter call that takes one, and that recreation after a tap keeps the level. One more case should open the screen with two arguments and confirm that the picture has no click listener and that the original id is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding challenge screen. Its title, subtitle and picture depend on the activity
- * level and gender passed in as arguments. When the user accepts or skips, the choice goes to the
+ * level and gender passed in as arguments. If the caller allows it, a tap on the picture moves the
+ * screen on to the next level. When the user accepts or skips, the choice goes to the
  * presenter and the hosting activity is asked to go home. The presenter is injected and attached
  * in onViewCreated before views and listeners are set up, and it is detached in onDestroy only if
  * injection ran. A time trace starts in onViewCreated and stops at the end of initListener, so it
@@ -37,16 +38,32 @@
          * Used as the screen name in the view and click events and when stopping the set-up trace.
          */
         const val SCREEN_NAME = "onboardingChallengeReady"
+        /**
+         * Argument key for the option to switch levels. A missing value counts as false.
+         */
+        private const val LEVEL_SWITCH_ENABLED = "WorkoutChallengeReadyFragment.LEVEL_SWITCH_ENABLED"
+        /**
+         * Saved-state key for the level the user has switched to. It is never an argument.
+         */
+        private const val SWITCHED_LEVEL = "WorkoutChallengeReadyFragment.SWITCHED_LEVEL"
 
         /**
          * A null gender is still stored under GENDER. The gender reader below then falls back to
          * "other", because Bundle.getString returns the default for a null value.
-         */
-        fun newInstance(activityLevel: OnboardingActivityLevel, gender: String?) =
+         *
+         * With levelSwitchEnabled the user can tap the picture to see the challenge of the next
+         * level, and accepting or skipping then applies to the level on screen.
+         */
+        fun newInstance(
+            activityLevel: OnboardingActivityLevel,
+            gender: String?,
+            levelSwitchEnabled: Boolean = false
+        ) =
             WorkoutChallengeReadyFragment().apply {
                 arguments = bundleOf(
                     ACTIVITY_LEVEL to activityLevel,
-                    GENDER to gender
+                    GENDER to gender,
+                    LEVEL_SWITCH_ENABLED to levelSwitchEnabled
                 )
             }
     }
@@ -55,19 +72,41 @@
     lateinit var presenter: WorkoutChallengeReadyPresenter
 
     /**
-     * Lazy, so it is first read in initViews. From API 33 it uses the type-checked overload. Older
-     * versions cast with as?, so a value of the wrong type becomes null. Missing arguments, a
-     * missing key or a wrong type all end in the IllegalStateException.
+     * The level the screen was opened with. Lazy, so it is first read in initViews, or not at all
+     * if a switched level was restored. Missing arguments, a missing key or a wrong type all end in
+     * the IllegalStateException.
      */
     private val activityLevel: OnboardingActivityLevel by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(ACTIVITY_LEVEL, OnboardingActivityLevel::class.java)
-            } else {
-                it.getSerializable(ACTIVITY_LEVEL) as? OnboardingActivityLevel
-            }
-        } ?: throw IllegalStateException("ACTIVITY_LEVEL must be provide")
-    }
+        arguments?.getLevel(ACTIVITY_LEVEL)
+            ?: throw IllegalStateException("ACTIVITY_LEVEL must be provide")
+    }
+
+    /**
+     * The level the user has moved to by tapping the picture. Null until the first tap.
+     */
+    private var switchedLevel: OnboardingActivityLevel? = null
+
+    /**
+     * The level on screen, which is also the one that accepting or skipping applies to.
+     */
+    private val shownLevel: OnboardingActivityLevel
+        get() = switchedLevel ?: activityLevel
+
+    private val levelSwitchEnabled: Boolean by lazy {
+        arguments?.getBoolean(LEVEL_SWITCH_ENABLED, false) ?: false
+    }
+
+    /**
+     * From API 33 it uses the type-checked overload. Older versions cast with as?, so a value of
+     * the wrong type becomes null.
+     */
+    private fun Bundle.getLevel(key: String): OnboardingActivityLevel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, OnboardingActivityLevel::class.java)
+        } else {
+            getSerializable(key) as? OnboardingActivityLevel
+        }
+
     /**
      * Only the exact value "m" selects the man drawables in the three image properties below. Any
      * other value, including "other", selects the women drawables.
@@ -98,10 +137,11 @@
      * Needs the view to exist, because requireView throws otherwise. Each branch looks up the same
      * three views and fills them for one level. The texts use context?, so they become null if the
      * fragment is detached, while the drawable uses requireContext, which would throw instead.
+     * Runs again after each switch, so it always fills the views for shownLevel.
      */
     private fun initViews() {
         val iconImageView: ImageView
-        when (activityLevel) {
+        when (shownLevel) {
             OnboardingActivityLevel.BEGINNER -> {
                 requireView().findViewById<MaterialTextView>(R.id.workoutChallengeTitleTV)
                     .text = context?.getString(R.string.onboarding_challenge_beginner_title)
@@ -158,10 +198,30 @@
             }
             else -> return
         }
-    }
-
-    /**
-     * Both buttons pass activityLevel.id as the challenge id. The presenter must already be
+
+        // A tappable picture needs a name for screen readers, and the title describes it best.
+        if (levelSwitchEnabled) {
+            iconImageView.contentDescription =
+                requireView().findViewById<MaterialTextView>(R.id.workoutChallengeTitleTV).text
+        }
+    }
+
+    /**
+     * The order in which taps on the picture go through the levels. NON_LEVEL looks the same as
+     * INTERMEDIATE, so it also moves on to ADVANCED; otherwise the first tap would seem to do
+     * nothing. A level that initViews does not present stays as it is.
+     */
+    private fun nextLevel(level: OnboardingActivityLevel): OnboardingActivityLevel =
+        when (level) {
+            OnboardingActivityLevel.BEGINNER -> OnboardingActivityLevel.INTERMEDIATE
+            OnboardingActivityLevel.INTERMEDIATE,
+            OnboardingActivityLevel.NON_LEVEL -> OnboardingActivityLevel.ADVANCED
+            OnboardingActivityLevel.ADVANCED -> OnboardingActivityLevel.BEGINNER
+            else -> level
+        }
+
+    /**
+     * Both buttons pass shownLevel.id as the challenge id. The presenter must already be
      * injected, which onViewCreated ensures by calling this last.
      */
     private fun initListener() {
@@ -170,9 +230,9 @@
                 // On accept, the order is: click event, store the id, set both accept flags,
                 // navigate home, then start the detail trace. The trace starts after navigation
                 // has been requested.
-                presenter.sendClickEvent(SCREEN_NAME, "accept_challenge", activityLevel.id)
-                presenter.addWorkoutChallengeIdToStorage(activityLevel.id)
-                presenter.acceptChallenge(activityLevel.id)
+                presenter.sendClickEvent(SCREEN_NAME, "accept_challenge", shownLevel.id)
+                presenter.addWorkoutChallengeIdToStorage(shownLevel.id)
+                presenter.acceptChallenge(shownLevel.id)
                 (requireActivity() as WeeklyGoalContract).navigateToHome()
                 presenter.startTracing(TracingOfTimeNamingEnum.ONBOARDING_CHALLENGE_DETAIL)
             }
@@ -181,15 +241,36 @@
             .setOnClickListener() {
                 // Skip sends its own click name and also stores the id, but then sets both accept
                 // flags to false instead of true.
-                presenter.sendClickEvent(SCREEN_NAME, "skip_challenge", activityLevel.id)
-                presenter.addWorkoutChallengeIdToStorage(activityLevel.id)
+                presenter.sendClickEvent(SCREEN_NAME, "skip_challenge", shownLevel.id)
+                presenter.addWorkoutChallengeIdToStorage(shownLevel.id)
                 presenter.skipChallenge()
                 (requireActivity() as WeeklyGoalContract).navigateToHome()
             }
+
+        // Set only when the option is on, because a click listener makes the picture clickable.
+        if (levelSwitchEnabled) {
+            requireView().findViewById<ImageView>(R.id.workoutChallengeIconIV)
+                .setOnClickListener {
+                    switchedLevel = nextLevel(shownLevel)
+                    initViews()
+                }
+        }
 
         // Ends the trace started in onViewCreated, so the measured span covers injection,
         // initViews and listener set-up.
         presenter.stopTracing(SCREEN_NAME, TracingOfTimeNamingEnum.ONBOARDING_CHALLENGE_ACCEPTED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the level is kept even if the fragment is
+        // saved again before its view is created.
+        switchedLevel = savedInstanceState?.getLevel(SWITCHED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedLevel?.let { outState.putSerializable(SWITCHED_LEVEL, it) }
     }
 
     override fun onDestroy() {
